The preferences manager hands out one shared editor per preferences file name and keeps it forever. The only way to drop a cached editor today is to call init again, which throws away every editor for every file at once, and there is no way to ask whether an editor for a given name is already cached. Callers that finish with one preferences file, or that want a fresh editor for just one name, should be able to release that single entry, or release all entries without re-supplying a Context. They should also be able to check whether a name is currently cached.

The manager keeps a static raw Map, prefsCache, from preferences file name to PrefsEditor. getPrefs looks a name up and returns the stored editor if it is non-null. Otherwise it builds a new PrefsEditor with appContext and the name, puts it in the map and returns it. Nothing ever takes an entry out except init, which clears the whole map when it already exists. So apart from a repeated init the map only grows for the life of the process, and callers have no control over a single entry.

This matters because the editors hold staged edits, so sharing is deliberate. Once a caller is done with one file, though, it has no way to say so. Today, getting a fresh editor for "vivo_upgrade_prefs" means calling init(context) again. That drops every other cached editor too, for example the one for the configurable prefsName, and it needs a non-null Context even though the manager already holds appContext. Outside code that wants to reset state has to reach into the private static field by reflection and set it to null. That is blunt: the next getPrefs then has to re-run init through the stored context, and it returns null if none was ever stored.

I want three small public operations. The first answers whether a usable editor is cached for a name. The second releases the editor for one name and reports whether one was actually there. The third releases every editor while keeping appContext, so the next getPrefs still builds editors without a fresh init. All of them work on prefsCache only and leave getPrefs and init as they are. Every existing caller, getInstance().init(sContext), getPrefs("vivo_upgrade_prefs") and the configured prefsName lookup, keeps compiling and keeps getting the same objects.

I considered making releaseAll set prefsCache to null instead of clearing it. That would behave like the reflection trick, but it sends the next getPrefs through the "init again" branch, which logs the re-init and returns null when appContext is missing. Clearing the map is the same emptying that init already does on a repeated call, just without replacing the context, so I clear it. When the map was never created there is nothing to release, so the method only logs.

I also considered having the release methods commit pending edits before dropping the editor. I can only rely on what this class already does with PrefsEditor, which is constructing it. I do not know its commit method for certain, so releasing must not try to flush anything. The javadoc says that staged edits on a released editor are not committed by the manager, and that callers who care should commit first. Any caller still holding a reference to the released editor can keep using it. It just is no longer the shared one, and the next getPrefs for that name hands out a different instance.

For edge cases: the map is a raw HashMap, so a null file name is a legal key. getPrefs already accepts it, so the new methods accept it as well. For logging I pass String.valueOf(sharedFileName), so a null name is never handed to LogPrinter.print. getPrefs treats a name that maps to null as absent. hasPrefs therefore tests the stored value for non-null rather than using containsKey, and releasePrefs returns true only when a non-null editor was removed. If the map was never created, hasPrefs and releasePrefs return false without creating it. They must not trigger an init, because the point is to observe and drop state, not to build it.

Here is an example with the current lines after init. Two calls to getPrefs("vivo_upgrade_prefs") return the same editor A. Getting a new one requires init(context), after which getPrefs for any previously cached name also returns a new object. With the new lines, hasPrefs("vivo_upgrade_prefs") is true after the first getPrefs. releasePrefs("vivo_upgrade_prefs") then returns true, hasPrefs turns false, and the next getPrefs returns a new editor B, while an editor cached under another name is untouched. A second releasePrefs for the same name returns false. Before init, with no map, releasePrefs("x") returns false and hasPrefs("x") is false, whereas getPrefs("x") still returns null as it does today.

Comments need to follow the change. The header says each editor is kept in a static map. It should now say that an entry stays until it is released, or until a repeated init clears the map. The comment on init's clearing should mention that releaseAll empties the map the same way but keeps the stored context. The getPrefs javadoc gains a line saying the returned editor stays shared until it is released. A short comment on the prefsCache field names the three ways entries leave. I keep the existing log tag "ModifySharedPreferencesManager" for the new log lines, so output stays grouped.

Tests should pin down several things. Releasing one name leaves another name's cached editor as the same instance. getPrefs after releasePrefs returns a different instance than before. releasePrefs reports false for an unknown name and for a second release. releaseAll followed by getPrefs returns a new non-null editor without another init, which confirms appContext survives. hasPrefs and releasePrefs on an uninitialised manager return false and leave getPrefs returning null. The existing test that nulls the field by reflection keeps working unchanged, although it could probably switch to releaseAll once it has called init.

@@ -1,6 +1,8 @@
 /*
  * Hands out one PrefsEditor per preferences file name and keeps each one in a static map, so
- * repeated lookups for a name share one editor and its staged edits. getInstance returns the
+ * repeated lookups for a name share one editor and its staged edits. An entry stays until it is
+ * released by name or all at once, or until a repeated init clears the map. Releasing never
+ * commits staged edits. getInstance returns the
  * object kept by a SingletonHolder. init must receive a non-null Context before getPrefs can
  * create editors, since getPrefs returns null while neither the map nor the stored context exists.
  */
@@ -20,6 +22,7 @@
  */
 public final class PrefsManager {
 
+    // Editors keyed by file name; entries leave only through init, releasePrefs or releaseAll.
     private static Map prefsCache = null;
     private Context appContext = null;
     private static final SingletonHolder holder = new PrefsHolder();
@@ -49,7 +52,8 @@
         appContext = context.getApplicationContext();
 
         // A repeated init clears the map, so editors handed out earlier are no longer reused and
-        // the next getPrefs builds fresh ones.
+        // the next getPrefs builds fresh ones. releaseAll empties the map the same way but keeps
+        // the stored context.
         if (prefsCache == null) {
             prefsCache = new HashMap();
         } else {
@@ -60,7 +64,22 @@
     }
 
     /**
+     * 判断指定文件名当前是否已有缓存的PrefsEditor
+     *
+     * @param sharedFileName 存储SharedPreferences值文件名称
+     * @return 已缓存且不为null时返回true；未初始化时返回false
+     */
+    public final boolean hasPrefs(String sharedFileName) {
+        if (prefsCache == null) {
+            return false;
+        }
+        return prefsCache.get(sharedFileName) != null;
+    }
+
+    /**
      * 获取指定的SharedPreferences
+     *
+     * The returned editor stays shared for this name until releasePrefs, releaseAll or a repeated init.
      *
      * @param sharedFileName 存储SharedPreferences值文件名称
      * @return PrefsEditor
@@ -93,4 +112,36 @@
 
         return (PrefsEditor) prefsEditor;
     }
+
+    /**
+     * 释放指定文件名对应的缓存PrefsEditor，下次getPrefs时重新创建
+     * Edits staged on the released editor are not committed here; callers commit first.
+     *
+     * @param sharedFileName 存储SharedPreferences值文件名称
+     * @return 确有缓存的PrefsEditor被移除时返回true
+     */
+    public final boolean releasePrefs(String sharedFileName) {
+        if (prefsCache == null || !prefsCache.containsKey(sharedFileName)) {
+            return false;
+        }
+
+        Object released = prefsCache.remove(sharedFileName);
+
+        LogPrinter.print("ModifySharedPreferencesManager", "release",
+                String.valueOf(sharedFileName));
+
+        return released != null;
+    }
+
+    /**
+     * 释放全部缓存的PrefsEditor，保留已保存的Context，下次getPrefs时重新创建
+     * Edits staged on the released editors are not committed here; callers commit first.
+     */
+    public final void releaseAll() {
+        if (prefsCache != null) {
+            prefsCache.clear();
+        }
+
+        LogPrinter.print("ModifySharedPreferencesManager", "release all");
+    }
 }
